Sending a message to a lock and reading its reply can take many chunks and a long wait while the lock prepares the answer. Today the transport says nothing until the whole call returns or fails, so the app cannot show how far a transfer has got or that it is waiting on the lock. An optional way to follow each sent chunk, each received chunk and each "not ready" poll is needed. A broken observer must never spoil a transfer, because chunks already written to the lock cannot safely be sent again.

The transport moves a message in pieces. transmit slices the data into chunks of at most CHUNK bytes and sends each with command 0xC0, setting the last flag only on the final one. receive keeps sending 0xC1 until a chunk arrives with state 0. While the lock answers state 2 it sleeps 20 ms and polls again until the deadline passes. The deadline is the only thing a caller controls, and the only outcomes it sees are the returned bytes or an IOException at the very end.

That leaves a gap for anything that wants to show progress. A long message, or a lock that takes a while to prepare its answer, looks from outside like a call that simply hangs until it returns or times out. The session above this class only knows that it called transmit and then receive. It cannot tell whether three of four chunks went through or whether the lock has been answering "not ready" for most of the deadline. The information exists only inside the loops, so the reporting has to come from here.

I want an optional listener with three callbacks that match the three events the loops already distinguish. onSent(sent, total) fires after each chunk the lock accepted, with the running byte count and the message size. onReceived(received, last) fires after each reply chunk has been appended, with the bytes collected so far and whether the lock marked that chunk as the end. onWaiting(remainingMs) fires on each state 2 poll, with the time left until the deadline. No total exists for the reply, because the protocol never announces one, so a boolean "last" is the honest signal there.

One alternative would be to give transmit and receive an extra listener parameter. That would either change signatures that the session calls with a byte array and a deadline, or add overloads. A field set through setProgressListener leaves every existing call untouched. Whoever owns the screen can attach or detach it without threading it through the session. When the field is null, which is the default, nothing changes at all.

I also considered returning counts from transmit, or having receive expose partial bytes. Neither helps during the call, and the point is to hear about progress while it happens, not after.

The most important decision is what happens when a listener throws. If the callbacks ran bare, a RuntimeException from UI code would escape transmit. execute would catch it, log it and count the try as failed, so the whole task would be retried. For transmit that is harmful. WRITE appends to the lock's inbox, and the chunk that just succeeded is already there. A retry probably starts again with reset and flush in the session, which clears the inbox, but the user would still see a spurious failure caused by display code. So each callback goes through a small private helper. The helper reads the field once into a local, returns when it is null, and catches RuntimeException and logs it with AppLog.warn under the existing TAG. The transfer carries on exactly as before.

Because the listener may be set or cleared from the UI thread while a transfer runs on another thread, the field is volatile. Each helper reads it once so the null check and the call see the same object. A transfer that is already running picks up a new listener at its next chunk. The callbacks themselves run on whatever thread runs transmit or receive, and the interface comment says so, so a UI caller knows it must post to its own thread.

In transmit the notification goes right after command(0xC0, parameters) returns and offset has been advanced. It therefore only ever reports chunks the lock acknowledged with 0x00. A chunk that throws is never reported as sent. Take 150 bytes: today the lock gets chunks of 64, 64 and 22 and the caller hears nothing. With a listener it gets onSent(64, 150), onSent(128, 150) and onSent(150, 150), in that order. The last call coincides with the chunk whose last flag is 1. The empty case matters too. The do-while sends one zero-length chunk marked last, so the listener gets exactly one onSent(0, 0). That tells it the message was handed over even though nothing was in it, and the javadoc for transmit mentions this.

In receive the state 2 branch now reads the clock once into a local, throws the same "Timeout while waiting for the reply" message when now is past the deadline, and otherwise reports deadline minus now before sleeping. Reading the clock once keeps the reported remainder consistent with the check. The value can be zero when now equals the deadline, since the comparison is strictly greater, but it is never negative. The sleep, the 20 ms interval and the continue stay as they are.

For data chunks, the bytes after the two-byte header are still appended first. Then a local records whether reply[1] is 0, the listener hears message.size() and that flag, and the method returns on the flag as before. Suppose a reply arrives as [0x00, 1, then 64 bytes] followed by [0x00, 0, then 10 bytes]. Today the caller simply gets 74 bytes back. With a listener it first sees onReceived(64, false) and then onReceived(74, true), followed by the same 74 bytes returned. A state the documentation does not define, say 3, is still treated as "more follows". It is reported with last false, which matches what the loop actually does with it.

Nothing that callers rely on moves. transmit and receive keep their signatures, exceptions and texts. execute, reset, flush and settleMs are untouched, and so is the constructor that the reader builds with an activity and a tag. The frames sent to the lock are byte for byte the same, so the protocol is unaffected. The header comment at the top of the file describes the transport's behaviour, so it gains a sentence saying that an optional listener hears each chunk and each poll and that its failures are logged and never end a transfer. The class javadoc about commands stays accurate as it is. The new javadocs on transmit and receive describe what the listener is told.

A test with a fake NfcV, or a small seam around transceive, should pin down four things. The exact sequence of onSent calls for 150 bytes and for empty data. The onReceived sequence for a two-chunk reply, including that last is true only on the state 0 chunk. That onWaiting is called once per state 2 poll with a non-negative value, and that the timeout message is unchanged once the deadline passes. Finally, a listener that throws on every callback must still let transmit and receive return the same results as with no listener.

It also matters that no callback fires for a chunk whose command failed. With 0x01 in the reply for the second WRITE, the listener should have seen only onSent(64, 150) before the IOException.

@@ -3,7 +3,9 @@
  * the reply. transmit and receive take a deadline in System.currentTimeMillis terms. Every
  * exchange goes through command, which turns a non-zero status byte into an IOException, so a
  * single failed chunk ends the whole call. execute wraps a Task in retries and swallows these
- * exceptions, so a broken try simply counts as failed.
+ * exceptions, so a broken try simply counts as failed. An optional progress listener hears about
+ * each chunk sent or received and each poll for a reply that is not ready; its own failures are
+ * logged and never end a transfer.
  */
 package app.nfc;
 
@@ -38,9 +40,49 @@
 
     private final NfcV nfc;
 
+    /**
+     * Follows a transfer chunk by chunk. Calls arrive on the thread that runs transmit or receive,
+     * so a listener that updates a screen has to post to its own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk the lock accepted while sending.
+         *
+         * @param sent  bytes handed over so far
+         * @param total size of the whole message
+         */
+        void onSent(int sent, int total);
+
+        /**
+         * Called after each chunk of the reply has been read.
+         *
+         * @param received bytes collected so far
+         * @param last     true once the lock marked the chunk as the last one
+         */
+        void onReceived(int received, boolean last);
+
+        /**
+         * Called each time the lock reports that the reply is not ready yet.
+         *
+         * @param remainingMs time left until the deadline, never negative
+         */
+        void onWaiting(long remainingMs);
+    }
+
+    private volatile ProgressListener progressListener;
+
     /** The context is not needed by this transport. */
     public TagTransport(Context context, Tag tag) {
         this.nfc = NfcV.get(tag);
+    }
+
+    /**
+     * Sets the listener told about the progress of later transfers, or removes it when null. It
+     * may be changed from another thread; a transfer already running picks the change up at its
+     * next chunk.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private byte[] command(int code, byte[] parameters) throws IOException {
@@ -56,6 +98,44 @@
             throw new IOException("Command 0x" + Integer.toHexString(code) + " failed: " + ByteUtils.bytesToHex(reply));
         }
         return reply;
+    }
+
+    // The helpers read the listener once and keep its failures away from the transfer, since
+    // chunks already written cannot be taken back.
+    private void notifySent(int sent, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSent(sent, total);
+        } catch (RuntimeException e) {
+            AppLog.warn(TAG, "progress listener failed on sent: " + e);
+        }
+    }
+
+    private void notifyReceived(int received, boolean last) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReceived(received, last);
+        } catch (RuntimeException e) {
+            AppLog.warn(TAG, "progress listener failed on received: " + e);
+        }
+    }
+
+    private void notifyWaiting(long remainingMs) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWaiting(remainingMs);
+        } catch (RuntimeException e) {
+            AppLog.warn(TAG, "progress listener failed on waiting: " + e);
+        }
     }
 
     /** Runs the task up to tries times, until it succeeds, is cancelled or hits a fatal error. */
@@ -91,6 +171,10 @@
         command(0xC2, new byte[0]);
     }
 
+    /**
+     * Sends data in chunks. The progress listener, if any, hears the running total after each
+     * accepted chunk; empty data gives a single report of 0 of 0.
+     */
     public void transmit(byte[] data, long deadline) throws IOException {
         int offset = 0;
         // The do-while sends at least one chunk, so empty data still goes out as a single chunk
@@ -107,9 +191,14 @@
             System.arraycopy(data, offset, parameters, 1, count);
             command(0xC0, parameters);
             offset += count;
+            notifySent(offset, data.length);
         } while (offset < data.length);
     }
 
+    /**
+     * Collects the reply. The progress listener, if any, hears each poll while the reply is not
+     * ready and the running total after each chunk, with the last one flagged.
+     */
     public byte[] receive(long deadline) throws IOException {
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         while (true) {
@@ -120,16 +209,22 @@
             // State 2 means the reply is not ready: poll again every 20 ms until the deadline
             // passes.
             if (reply[1] == 2) {
-                if (System.currentTimeMillis() > deadline) {
+                long now = System.currentTimeMillis();
+                if (now > deadline) {
                     throw new IOException("Timeout while waiting for the reply");
                 }
+                notifyWaiting(deadline - now);
                 ByteUtils.sleepQuietly(20);
                 continue;
             }
             // Any state other than 2 appends the bytes after the two-byte header. Only state 0
-            // ends the message, so state 1, or any other value, asks for another chunk.
+            // ends the message, so state 1, or any other value, asks for another chunk. The
+            // listener learns the running total, and whether this chunk ends the message, before
+            // the next READ goes out.
             message.write(reply, 2, reply.length - 2);
-            if (reply[1] == 0) {
+            boolean last = reply[1] == 0;
+            notifyReceived(message.size(), last);
+            if (last) {
                 return message.toByteArray();
             }
         }
